The rating-campaign request can leave its observers stuck. `getRatingCampaign` only reaches a final state when the webservice reports an error or hands over a parsed campaign. If the request ends without either, the LiveData stays on loading indefinitely and the rating prompt is never settled. A parse that yields no campaign is reported as a success carrying nothing.

Every request should end on exactly one final state:
- success only when there is an actual campaign,
- network error or no-data otherwise.

A late callback must not overwrite a final state that has already been delivered.

Today `getRatingCampaign` creates a fresh `MutableLiveData`, starts one `RateWebservice` and maps four listener callbacks onto it. `onServiceStarted` posts `ResourceLoading`. `onError` posts either `ResourceNetworkError` or `ResourceNoData` depending on the exception type. `hasParsedRatingValidation` posts `ResourceSuccess` wrapping whatever campaign it receives. `onServiceFinished` is an empty method. So the only ways out of the loading state are an error or a parse callback.

That is the weakness. If the request completes without an exception but the parser never calls `hasParsedRatingValidation`, the LiveData ends on `ResourceLoading` and nothing ever changes it. An empty or unexpected body could do this. The view model probably waits for a final state before deciding whether to show the prompt or to fall back to the stored campaign, so it waits forever.

The second gap is `hasParsedRatingValidation` being called with null. Today that becomes `new ResourceSuccess<RateCampaign>(null)`. The caller then treats it as a real campaign. The view model builds `new RateCampaign(rateCampaign.getCampaignId(), true)` from the received campaign, so a null there probably ends in a crash rather than a graceful "no campaign".

The natural place to close the first gap is `onServiceFinished`. It is the one callback that fires however the request ended, and it is currently unused. If no final value has been posted by the time it runs, the honest answer is `ResourceNoData`. That is the same type `onError` already uses for non-network failures, so callers need no new case.

Posting `ResourceNoData` from `onServiceFinished` unconditionally would be wrong. `postValue` keeps only the latest pending value, so a no-data posted right after a success would replace it before the main thread dispatches it. I therefore track, per request, whether a final value has already gone out, and let only the first one through.

A small private static helper, `postFinalValue`, does the check and the post for `onError`, `onServiceFinished` and `hasParsedRatingValidation`. That keeps the three call sites short and the rule in one place.

For the per-request flag I use an `AtomicBoolean` local to the call. It lives with the request and its LiveData rather than on the repository, because each call returns its own LiveData and two overlapping requests must not see each other's state. The listener callbacks may arrive on worker threads, so a plain boolean is not enough.

There is also an ordering subtlety with the loading value. If `onServiceStarted` checked the flag, and a final value were posted on another thread before its own `postValue`, the pending loading value would overwrite the pending final one. To rule that out, both the helper and `onServiceStarted` check the flag and call `postValue` inside a `synchronized` block on the flag object. The order of pending values then always matches the order the flag was decided in. A loading value that arrives after a final one is simply dropped.

In `hasParsedRatingValidation`, a non-null campaign still becomes `ResourceSuccess`, and a null one becomes `ResourceNoData`. The error classification in `onError` stays exactly as it is: connection and network exceptions give `ResourceNetworkError`, anything else gives `ResourceNoData`. I extend its comment to say the value is skipped once a final one exists.

Some examples of how requests end now and after the change:
- A request that starts, gets a body the parser ignores, and finishes: today the observed states are loading, then nothing more. With the change they are loading, then `ResourceNoData` from `onServiceFinished`.
- A normal request: it calls started, parsed with a campaign, then finished. Today it ends on success, and with the change it still ends on success, because the flag is already set when `onServiceFinished` runs and its no-data is discarded.
- A network failure: it calls started, error with a `NetworkException`, then finished. It ends on `ResourceNetworkError` in both versions.

One assumption has to be checked against the webservice library. The design relies on `onServiceFinished` being called after `onError` or `hasParsedRatingValidation`, which is probably how the library sequences its callbacks. If finished ever came first, the request would settle on no-data and the later success would be dropped. The first-wins rule also means that if a parse succeeded and an error were reported afterwards for the same request, the success stands. I consider that the right outcome, since the campaign was actually obtained.

Beyond `getRatingCampaign`, the class header comment describes how callbacks are mapped, so I amend it to say every request ends on one final value with no-data when nothing was parsed. The method's javadoc gets the same clarification, and the new `java.util.concurrent.atomic.AtomicBoolean` import is needed. Nothing else in the repository changes: launch-date counting and inserts, and campaign loading and saving, are untouched, and every existing call site compiles and behaves as before apart from the new final state.

A test should drive a `RateWebServiceListener` by hand, or through a fake `startWebService`, and pin down several cases:
- started followed by finished alone yields `ResourceNoData`;
- parsed with null yields `ResourceNoData`;
- parsed with a campaign followed by finished yields `ResourceSuccess` carrying that campaign;
- error with a `ConnectionException` followed by finished yields `ResourceNetworkError`;
- a started callback delivered after a final value does not bring back `ResourceLoading`.

@@ -2,7 +2,8 @@
  * Backs the app-rating prompt: it counts stored launch dates, records new ones, fetches a rating
  * campaign from the server and keeps the last campaign in preferences. getRatingCampaign maps
  * RateWebservice callbacks onto loading, success, network-error or no-data values of a fresh
- * LiveData. Launch dates go through launchDateDao, with inserts moved onto the disk executor. The
+ * LiveData, and always ends on exactly one final value: no-data when the request finishes without
+ * a campaign. Launch dates go through launchDateDao, with inserts moved onto the disk executor. The
  * campaign is read synchronously and saved through rateCampaignStorage.
  */
 package com.e_i.presse.repository;
@@ -30,6 +31,7 @@
 import com.ei.webservice.exceptions.WebServiceException;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RateRepository extends RepositoryBase {
     public LaunchDateDao launchDateDao;
@@ -50,36 +52,59 @@
 
     /**
      * Each call starts one RateWebservice request and returns its own LiveData, fed by postValue
-     * from the listener callbacks.
+     * from the listener callbacks. The first final value (success, network error or no data) is
+     * kept; a request that finishes without an error or a parsed campaign ends on no data.
      */
     public LiveData<ResourceBase<RateCampaign>> getRatingCampaign(String campaignKey, boolean showNonPayAds) {
         MutableLiveData<ResourceBase<RateCampaign>> result = new MutableLiveData<>();
+        // Set once the request has produced its final value, so that a later callback cannot
+        // overwrite it and a request that ends silently still leaves the loading state.
+        final AtomicBoolean finalValuePosted = new AtomicBoolean(false);
         startWebService(new RateWebservice(campaignKey, new JsonWebserviceParameters(showNonPayAds), new RateWebServiceListener() {
             @Override
             public void onServiceStarted(WebService webService) {
-                result.postValue(new ResourceLoading<RateCampaign>());
+                synchronized (finalValuePosted) {
+                    if (!finalValuePosted.get()) {
+                        result.postValue(new ResourceLoading<RateCampaign>());
+                    }
+                }
             }
 
             @Override
             public void onError(WebServiceException ex, WebService webService) {
                 // ConnectionException and NetworkException give ResourceNetworkError; any other
-                // failure is reported as ResourceNoData.
+                // failure is reported as ResourceNoData. Nothing is posted if a final value already was.
                 ResourceBase<RateCampaign> errorType = (ex instanceof ConnectionException || ex instanceof NetworkException) ? new ResourceNetworkError<RateCampaign>() : new ResourceNoData<RateCampaign>();
-                result.postValue(errorType);
+                postFinalValue(result, finalValuePosted, errorType);
             }
 
             @Override
             public void onServiceFinished(WebService webService) {
-
+                // A request that ends without an error and without a parsed campaign would
+                // otherwise leave observers on ResourceLoading for good.
+                postFinalValue(result, finalValuePosted, new ResourceNoData<RateCampaign>());
             }
 
             @Override
             public void hasParsedRatingValidation(RateCampaign rateCampaign) {
-                result.postValue(new ResourceSuccess<RateCampaign>(rateCampaign));
+                ResourceBase<RateCampaign> parsed = rateCampaign != null ? new ResourceSuccess<RateCampaign>(rateCampaign) : new ResourceNoData<RateCampaign>();
+                postFinalValue(result, finalValuePosted, parsed);
             }
         }));
 
         return result;
+    }
+
+    /**
+     * Posts the final value of a rating campaign request, unless one has already been posted.
+     * Synchronized on the flag so that a loading value can never be posted after a final one.
+     */
+    private static void postFinalValue(MutableLiveData<ResourceBase<RateCampaign>> result, AtomicBoolean finalValuePosted, ResourceBase<RateCampaign> value) {
+        synchronized (finalValuePosted) {
+            if (finalValuePosted.compareAndSet(false, true)) {
+                result.postValue(value);
+            }
+        }
     }
 
     /**
